The auto-play controller repeats itself. Three posted scans each spell out the same wait for a list that is not on screen yet, with the same delay and the same retry cap. Two of them also repeat the same steps for checking an item's video card and starting it. A change to the retry timing, or to what makes a card eligible, has to be made several times over and can easily drift. Each of these rules should be stated once, with playback, retry behaviour and the public entry points staying exactly as they are today.

Three runnables are posted here, two on a RecyclerView and one on a ListView, and all three open with the same passage. They ask the list for its local visible rect. If that fails and the list has children and the count is below 10, they raise the count and post themselves again after 20 milliseconds, then return. The only difference between the copies is whether they name mRecyclerView or mListView, plus some spacing and comments.

The second repetition is in how a card gets started. The RecyclerView scan that takes only a force flag and the ListView scan both test the item for IVideoAction, cast its video view to IAutoPlayCard, require it to be non-null and to pass fitAutoPlay, call autoPlay with true, false and the AUTO play type, and leave the loop. Nothing in that sequence depends on the kind of list, so there is no reason for two versions of it.

The cost is in upkeep rather than in a wrong result today. Someone who raises the cap or the delay has to find three places, and missing one would leave lists that wait for different lengths of time with no visible reason. The comments have already spread unevenly: the note about the count surviving reposts stands over one runnable only, although all three rely on it, and the warning about the unchecked cast stands in only one of the two scans.

For the wait I want a small abstract class that extends CountRunnable, with one method, isListReady, that takes the list. It answers true when the list is visible. Otherwise it schedules the retry if that is still allowed and answers false. Each run method then opens with a short check and an early return, and the condition, the cap and the delay live in one body. ViewGroup is a sufficient parameter type, because the method only needs the visible rect, the child count and postDelayed.

A static helper that receives the runnable as an argument would be the obvious alternative. I prefer the subclass because the current code calls getCount and addCount from inside anonymous subclasses, and I have not checked whether those methods are public. Calling them from a subclass works whichever way they are declared. It also lets the method post this, so the object that comes back after the delay is the very one that carries the count, which the cap depends on.

I also considered passing the list to the runnable's constructor and keeping it there. That would quietly change something. The present runnables read mRecyclerView or mListView when they run, not when they are posted, so if a later call stores another list first, the visibility check looks at the newer one. Handing the field to isListReady on each run preserves that. The first lines after the wait in the positional scan still read the layout manager from the recyclerView argument, and I leave that mix alone, since untangling it would be a behaviour change.

Take a list with three children that is not visible, at count 0. Today the rect check fails, 3 is greater than 0 and 0 is below 10, so the count goes up, the runnable is posted again with a delay of 20, and run returns. With the shared method the same conditions hold, the same post happens, false comes back and run returns. At count 10 the inner condition fails in both forms: nothing is posted and the scan ends. With zero children both forms give up at once.

For starting a card I want a private static method, playIfFits, that takes the item view and reports whether it called autoPlay. The loop keeps the decision to stop, because only the loop can break, and so the first qualifying card is still the last one considered. Suppose the visible items are a plain text row, a card that fails fitAutoPlay and a card that passes. Today the first two fall through and the third starts and breaks. Afterwards the method returns false, false and true, and the loop breaks on the same item.

The null cases deserve a look. The ListView scan tests itemView for null before instanceof, while the RecyclerView one relies on a null check of the view holder just above. Since instanceof is false for null, the shared method needs no separate test: a null child from getChildAt yields false and the loop moves on, as now. A null video view also yields false. A video view that is not an IAutoPlayCard still fails at the cast, so the comment about the unchecked cast moves to the method that performs it.

The positional RecyclerView scan gets the shared wait but not the shared start. It probably has selection rules of its own around the requested position and the list controller, and bending playIfFits to cover those would need extra parameters that the two simple scans never use. Two callers with truly identical steps make a clean helper, and a third with different needs would only blur it.

Nothing outside should notice. The public methods keep their signatures, and the new class and method are private. The fragment code that builds this controller from an activity, and the texture view that calls the static fitAutoPlay with its container, compile and behave as before. The order inside each run also stays the same: the wait comes first, so the check of the auto-play setting in the two simple scans is still reached only once the list is visible.

A test should pin down the wait for each of the three entry points: an invisible list with children gets a delayed post of 20 milliseconds, the posts stop once the count reaches 10, and an empty list gets none. For the two simple scans it should use items where an earlier card does not fit and two later ones do, and check that only the first fitting card receives autoPlay. A null ListView child and an item whose video view is null should both be passed over without stopping the loop.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * CountRunnable's getCount and addCount keep their value across reposts of this same runnable
+     * object, and the retry cap depends on that.
+     */
+    private abstract static class ListRunnable extends CountRunnable {
+        // 列表尚不可见时延迟重试，最多重试10次
+        boolean isListReady(ViewGroup list) {
+            if (list.getLocalVisibleRect(new Rect())) {
+                return true;
+            }
+            if (list.getChildCount() > 0 && getCount() < 10) {
+                addCount();
+                list.postDelayed(this, 20);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the item's card if it passes fitAutoPlay and returns whether it did. getVideoView must
+     * return an IAutoPlayCard here, because the result is cast without a check.
+     */
+    private static boolean playIfFits(View itemView) {
+        if (!(itemView instanceof IVideoAction)) {
+            return false;
+        }
+        IAutoPlayCard autoPlayView = (IAutoPlayCard) ((IVideoAction) itemView).getVideoView();
+        if (autoPlayView == null || !autoPlayView.fitAutoPlay()) {
+            return false;
+        }
+        autoPlayView.autoPlay(true, false, VideoPlayManager.PlayType.AUTO);
+        return true;
+    }
+
+    /**
      * At most one card starts per call, because the loop stops at the first visible card that
      * passes fitAutoPlay.
      */
@@ -93,18 +127,10 @@
             return;
         }
         mRecyclerView = recyclerView;
-        // CountRunnable's getCount and addCount keep their value across reposts of this same
-        // runnable object, and the retry cap depends on that.
-        mRecyclerView.post(new CountRunnable() {
+        mRecyclerView.post(new ListRunnable() {
             @Override
             public void run() {
-                // 列表尚不可见时延迟重试
-                if (!mRecyclerView.getLocalVisibleRect(new Rect())) {
-                    // 最多重试10次
-                    if (mRecyclerView.getChildCount() > 0 && getCount() < 10) {
-                        addCount();
-                        mRecyclerView.postDelayed(this, 20);
-                    }
+                if (!isListReady(mRecyclerView)) {
                     return;
                 }
                 // force skips the global auto-play setting, but the card must still pass
@@ -132,18 +158,9 @@
                     if (viewHolder == null) {
                         continue;
                     }
-                    View itemView = viewHolder.itemView;
-                    if(itemView instanceof IVideoAction) {
-                        // getVideoView must return an IAutoPlayCard here, because the result is
-                        // cast without a check.
-                        IAutoPlayCard autoPlayView = (IAutoPlayCard) ((IVideoAction) itemView).getVideoView();
-                        if (autoPlayView != null && autoPlayView.fitAutoPlay()) {
-                            autoPlayView.autoPlay(true, false, VideoPlayManager.PlayType.AUTO);
-                            break;
-                        }
-
-                    }
-
+                    if (playIfFits(viewHolder.itemView)) {
+                        break;
+                    }
                 }
             }
         });
@@ -173,16 +190,10 @@
             return;
         }
         mRecyclerView = recyclerView;
-        mRecyclerView.post(new CountRunnable() {
+        mRecyclerView.post(new ListRunnable() {
             @Override
             public void run() {
-                // 列表尚不可见时延迟重试
-                if (!mRecyclerView.getLocalVisibleRect(new Rect())) {
-                    // 最多重试10次
-                    if (mRecyclerView.getChildCount() > 0 && getCount() < 10) {
-                        addCount();
-                        mRecyclerView.postDelayed(this, 20);
-                    }
+                if (!isListReady(mRecyclerView)) {
                     return;
                 }
                 RecyclerView.LayoutManager myLayoutManager = recyclerView.getLayoutManager();
@@ -247,14 +258,10 @@
         }
         if(view instanceof ListView) {
             mListView = (ListView)view;
-            mListView.post(new CountRunnable() {
+            mListView.post(new ListRunnable() {
                 @Override
                 public void run() {
-                    if(!mListView.getLocalVisibleRect(new Rect())) {
-                        if(mListView.getChildCount() > 0 && getCount() < 10) {
-                            addCount();
-                            mListView.postDelayed(this, 20);
-                        }
+                    if(!isListReady(mListView)) {
                         return;
                     }
                     if(!AutoPlayUtils.needAutoPlayGifAndVideo() && !force) {
@@ -263,13 +270,8 @@
                     int firstPosition = mListView.getFirstVisiblePosition();
                     int lastPosition = mListView.getLastVisiblePosition();
                     for(int i = firstPosition; i <= lastPosition; i++) {
-                        View itemView = mListView.getChildAt(i - firstPosition);
-                        if(itemView != null && itemView instanceof IVideoAction) {
-                            IAutoPlayCard autoPlayView = (IAutoPlayCard) ((IVideoAction) itemView).getVideoView();
-                            if (autoPlayView != null && autoPlayView.fitAutoPlay()) {
-                                autoPlayView.autoPlay(true, false, VideoPlayManager.PlayType.AUTO);
-                                break;
-                            }
+                        if(playIfFits(mListView.getChildAt(i - firstPosition))) {
+                            break;
                         }
                     }
                 }
